When an item is opened in the traceability browser, each connected tracker item is shown only once. That merge keeps one association or relation and throws the others away, including their suspect state. A tracker item linked by an unsuspected association and a suspected relation therefore shows as not suspected. The same happens with two links of one kind where only the second is suspected. The merged column also comes out in hash order rather than the order the links were found. Merged entries should show a suspected link whenever any link to that item is suspected, and keep a stable, first-found order.

findConnectingItems builds one column of the traceability view for a given item. It gathers association entries from findAssociations, but only when the accessor has issue_association_view on the item. It then gathers relation entries from findIncomingAndOutgoingRelations and passes everything to cleanupMultipleTrackerItems so that each tracker item appears once. Each entry is a ReferenceItem built with seven arguments: the tracker item, the reference type, the association type, a flag the code passes as true for outgoing links, and then the propagating-suspects, reverse and suspected values. For associations the propagating-suspects and suspected values come from the AssociationDto, and reverse is always false. For relations they come from the TrackerItemReferenceDataDto of a wrapper.

cleanupMultipleTrackerItems groups the entries per tracker item in a HashMap. For a group with both a RELATION and an ASSOCIATION entry, it keeps the first association and marks it COMBINED with setAssociationType. For any other group it keeps the first entry. All other entries in the group are discarded, along with their suspect data.

That loses information the user cares about. Suppose tracker item X is the target of an outgoing association that is not suspected, and X also refers to the opened item through a reference field whose reference data says suspected true, propagating true, reverse false. Today the association entry becomes the COMBINED result and reports suspected false. The suspected relation is invisible in the column. The same loss happens without mixing kinds. X can be both an outgoing relation and an incoming relation, or carry two associations. If only a later entry is suspected, the first entry wins and the suspect mark is gone.

The second weakness is order. Iterating the entry set of a HashMap keyed by TrackerItemDto yields tracker items in hash order. The collection code is careful to produce entries in a clear sequence: incoming and outgoing associations as the query returns them, then outgoing relations, then incoming relations. The merge then scrambles that sequence, and the order can differ between runs or as ids change. Since I am rewriting the merge anyway, I will group with a LinkedHashMap so tracker items come out in the order they were first found.

To merge suspect data, the merge needs the raw suspect values of every entry. The file never reads those values back from a ReferenceItem. It only uses getItem, getReferenceType and setAssociationType. I would rather not build the merge on accessors I have not seen used. ReferenceItem is also shared with the tree nodes and the coverage builder, so I do not want to widen it for a concern that belongs to this manager. Instead I will add a small private static holder inside the manager. It keeps the same seven values that the ReferenceItem constructor takes. findAssociations and findIncomingAndOutgoingRelations will return lists of these holders, and only the merge turns them into ReferenceItems. Both methods are private and called only from findConnectingItems, so their changed return types do not leak out.

The merge rule keeps today's choice of representative. If a group has both kinds, the first association represents it and is marked COMBINED through setAssociationType, exactly as now, after constructing it with its own type. Otherwise the first entry represents it. The difference is where the suspect data comes from. If the representative is itself suspected, its propagating, reverse and suspected values are used unchanged. If it is not suspected, but another entry for the same tracker item is, the three values are taken together from the first such suspected entry.

I considered OR-ing each flag across the group instead. That would mix the reverse flag of one link with the propagating flag of another and produce a combination no real link has. Taking all three from one suspected link keeps them consistent. The direction, reference type and association type still describe the representative, as they do today.

findAssociations applies cleanupTrackerItems to its result before merging, which caps the size and filters by parameters. That has to keep working on the holders. The filter only needs the tracker item. So the private shouldReferenceItemBeExcluded becomes a check that takes a TrackerItemDto, and both cleanupTrackerItems and a holder variant call it with the item. The size cap moves into one helper shared by both. I keep its exact arithmetic: lists longer than MAXIMUM_NUMBER_OF_TRACKER_ITEMS are cut with subList from MAXIMUM_NUMBER_OF_TRACKER_ITEMS - 1, so 9999 entries remain. Fixing that bound is a separate question. findRequestedItems still uses the ReferenceItem version, so the unmerged first column is untouched. That includes the call with skipCleanup true that checks whether the first column would be empty.

Example one is X with the unsuspected outgoing association and the suspected incoming relation above. Today the result is one entry: COMBINED, outgoing, propagating from the association, reverse false, suspected false. With the new rule it is one entry: COMBINED, outgoing, with the association's type, propagating true, reverse false, suspected true.

Example two is a column where associations reach A, relations then reach B, and B also carries an association. Today A and B come out in whatever order the HashMap yields. Afterwards A comes first and B second, because A is first seen in the association entries before B. B is still COMBINED, represented by its association.

Edge cases: an empty candidate list now returns a fresh empty list instead of the same list object. findConnectingItems only returns it, so that is harmless. A group of one entry yields that entry unchanged, with its own suspect data. The old early break on an empty group goes away, because groups are created only when an entry is added. Entries are grouped with TrackerItemDto equality, as today, so a reference wrapper and the plain item still meet in one group if they did before.

The comment in findConnectingItems about a single entry per tracker item must now also say that the suspect state survives. The javadoc of the merge should state the first-found order. The comment about the cap in cleanupTrackerItems moves with the cap into its helper.

A test should cover several cases. An unsuspected association plus a suspected relation to the same tracker item gives one COMBINED entry that is suspected, with propagating and reverse from the relation. A suspected representative keeps its own values even when a later entry differs. Two suspected entries take their data from the first. Column order follows first appearance across associations, outgoing relations and incoming relations. Single links, the first-column path through findRequestedItems, and the 9999-entry cap behave as before.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,16 +96,16 @@
 			// Associations are added only if the accessor may view them on this item; relations
 			// are collected regardless of this permission.
 			boolean canViewAssociations = TrackerPermission.issue_association_view.check(itemAccess);
-			columnItems = new ArrayList<>();
+			List<ReferenceCandidate> candidates = new ArrayList<>();
 			if (canViewAssociations) {
-				columnItems.addAll(findAssociations(accessor, params, item, renderParameters, revisionId));
-			}
-
-			columnItems.addAll(findIncomingAndOutgoingRelations(accessor, params, item, renderParameters, revisionId));
-
-			// An item reached both by an association and by a relation leaves this step as a
-			// single entry.
-			columnItems = cleanupMultipleTrackerItems(columnItems);
+				candidates.addAll(findAssociations(accessor, params, item, renderParameters, revisionId));
+			}
+
+			candidates.addAll(findIncomingAndOutgoingRelations(accessor, params, item, renderParameters, revisionId));
+
+			// An item reached by several associations or relations leaves this step as a single
+			// entry, which shows a suspected state if any of those links is suspected.
+			columnItems = cleanupMultipleTrackerItems(candidates);
 		}
 
 		return columnItems;
@@ -141,9 +142,9 @@
 	 * @param renderParameters
 	 * @return
 	 */
-	private List<ReferenceItem> findAssociations(final UserDto accessor, final List<TrackerParameter> params,	final TrackerItemDto item,
+	private List<ReferenceCandidate> findAssociations(final UserDto accessor, final List<TrackerParameter> params,	final TrackerItemDto item,
 			final TraceabilityRenderParameters renderParameters, final Integer revisionId) {
-		List<ReferenceItem> result = new ArrayList<>();
+		List<ReferenceCandidate> result = new ArrayList<>();
 		boolean excludeFolders = renderParameters.isExcludeFolders();
 		Baseline baseline = null;
 
@@ -179,7 +180,7 @@
 						TrackerItemDto trackerItem = (TrackerItemDto) from.getDto();
 
 						if (shouldBeIncluded(excludeFolders, trackerItem)) {
-							result.add(new ReferenceItem(trackerItem, ReferenceType.ASSOCIATION, associationType, false, association.isPropagatingSuspects(), false, association.isSuspected()));
+							result.add(new ReferenceCandidate(trackerItem, ReferenceType.ASSOCIATION, associationType, false, association.isPropagatingSuspects(), false, association.isSuspected()));
 						}
 					}
 
@@ -190,7 +191,7 @@
 							(association.getFieldId() == null || association.getFieldId() == 0 || renderParameters.isShowOutgoingRelations())) {
 						TrackerItemDto trackerItem = (TrackerItemDto) to.getDto();
 						if (shouldBeIncluded(excludeFolders, trackerItem)) {
-							result.add(new ReferenceItem(trackerItem, ReferenceType.ASSOCIATION, associationType, true, association.isPropagatingSuspects(), false, association.isSuspected()));
+							result.add(new ReferenceCandidate(trackerItem, ReferenceType.ASSOCIATION, associationType, true, association.isPropagatingSuspects(), false, association.isSuspected()));
 						}
 					}
 				}
@@ -199,7 +200,7 @@
 
 		// The size cap and the parameter filter are applied to associations before they are merged
 		// with relations.
-		cleanupTrackerItems(params, result);
+		cleanupCandidates(params, result);
 
 		return result;
 	}
@@ -236,9 +237,9 @@
 	 * @param revisionId
 	 * @return
 	 */
-	private List<ReferenceItem> findIncomingAndOutgoingRelations(final UserDto accessor, final List<TrackerParameter> params,
+	private List<ReferenceCandidate> findIncomingAndOutgoingRelations(final UserDto accessor, final List<TrackerParameter> params,
 			final TrackerItemDto item, TraceabilityRenderParameters renderParameters, final Integer revisionId) {
-		List<ReferenceItem> result = new ArrayList<>();
+		List<ReferenceCandidate> result = new ArrayList<>();
 		Set<TrackerItemDto> referringIssues = new HashSet<>();
 
 		// Incoming relations are the items whose reference fields point at this item; they are
@@ -306,7 +307,7 @@
 							}
 						}
 
-						result.add(new ReferenceItem(issue, ReferenceType.RELATION, null, true, isPropagateSuspect, isReverseSuspect, isSuspected));
+						result.add(new ReferenceCandidate(issue, ReferenceType.RELATION, null, true, isPropagateSuspect, isReverseSuspect, isSuspected));
 					}
 				}
 			}
@@ -371,7 +372,7 @@
 											}
 
 											//we add the incoming item to the result
-											result.add(new ReferenceItem(issue,
+											result.add(new ReferenceCandidate(issue,
 													ReferenceType.RELATION,
 													null,
 													false,
@@ -473,31 +474,48 @@
 	 * Remove non-requested tracker items
 	 */
 	private void cleanupTrackerItems(List<TrackerParameter> params, List<ReferenceItem> items) {
+		truncateToMaximum(items);
+		for (Iterator<ReferenceItem> it = items.iterator(); it.hasNext();) {
+			ReferenceItem entry = it.next();
+			if (shouldTrackerItemBeExcluded(params, entry.getItem())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remove non-requested candidates, applying the same size cap and parameter filter as
+	 * {@link #cleanupTrackerItems(List, List)}.
+	 */
+	private void cleanupCandidates(List<TrackerParameter> params, List<ReferenceCandidate> candidates) {
+		truncateToMaximum(candidates);
+		for (Iterator<ReferenceCandidate> it = candidates.iterator(); it.hasNext();) {
+			ReferenceCandidate candidate = it.next();
+			if (shouldTrackerItemBeExcluded(params, candidate.item)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void truncateToMaximum(List<?> items) {
 		// Truncation keeps MAXIMUM_NUMBER_OF_TRACKER_ITEMS - 1 entries: with 10000 as the cap,
 		// 9999 remain.
 		if (items.size() > MAXIMUM_NUMBER_OF_TRACKER_ITEMS) {
 			items.subList(MAXIMUM_NUMBER_OF_TRACKER_ITEMS - 1, items.size()).clear();
 		}
-		for (Iterator<ReferenceItem> it = items.iterator(); it.hasNext();) {
-			ReferenceItem entry = it.next();
-			if (shouldReferenceItemBeExcluded(params, entry)) {
-				it.remove();
-			}
-		}
-	}
-
-	/**
-	 * Checks a ReferenceItem against a list of parameters
+	}
+
+	/**
+	 * Checks a tracker item against a list of parameters
 	 * @param params the list of tracker parameters, provided by user
-	 * @param item the ReferenceItem to check
-	 * @return true, if ReferenceItem need not be added and should be excluded
-	 */
-	private boolean shouldReferenceItemBeExcluded(List<TrackerParameter> params, ReferenceItem item) {
+	 * @param trackerItem the tracker item to check
+	 * @return true, if the tracker item need not be added and should be excluded
+	 */
+	private boolean shouldTrackerItemBeExcluded(List<TrackerParameter> params, TrackerItemDto trackerItem) {
 
 		// Parameters are checked in order. A test run or an entry in a parameter's excluded ids
 		// excludes at once, and an "all" parameter includes at once, but only when it is reached
 		// before such an exclusion.
-		TrackerItemDto trackerItem = item.getItem();
 
 		// Otherwise the item is kept if any parameter matches its tracker type or its tracker id.
 		boolean result = true;
@@ -525,88 +543,65 @@
 	}
 
 	/**
-	 * Remove multiple occurrences of TrackerItems
-	 */
-	private List<ReferenceItem> cleanupMultipleTrackerItems(List<ReferenceItem> items) {
-
-		if (items.isEmpty())
-			return items;
-
-		//Cache for already referenced trackerItems
-		Map<TrackerItemDto, List<ReferenceItem>> referenceItemsByTrackerItem = new HashMap<>();
-
-		//Fill referenceItemsByTrackerItem with items
-		for (final ReferenceItem item : items) {
-			TrackerItemDto trackerItem = item.getItem();
-			//Add item
-			if (!referenceItemsByTrackerItem.containsKey(trackerItem)) {
-				referenceItemsByTrackerItem.put(trackerItem, new ArrayList<ReferenceItem>(){{add(item);}});
-			} else {
-				List<ReferenceItem> referenceItems = referenceItemsByTrackerItem.get(trackerItem);
-				referenceItems.add(item);
-				referenceItemsByTrackerItem.put(trackerItem, referenceItems);
-			}
-		}
-
+	 * Merge multiple occurrences of TrackerItems into a single {@link ReferenceItem} each. The
+	 * tracker items keep the order in which they were first found.
+	 */
+	private List<ReferenceItem> cleanupMultipleTrackerItems(List<ReferenceCandidate> candidates) {
 		List<ReferenceItem> result = new ArrayList<>();
 
-		for(Map.Entry<TrackerItemDto, List<ReferenceItem>> entry : referenceItemsByTrackerItem.entrySet())
-		{
-			//The referenceItemList for one trackerItem
-			List<ReferenceItem> referenceItemList = entry.getValue();
-			// Lists are created with one element, so none is ever empty here.
-			if(referenceItemList.isEmpty())
-				break;
-			//Get the first reference item
-			ReferenceItem firstItem = referenceItemList.get(0);
-			if(referenceItemList.size() == 1)
-			{
-				//If only one element is in the list we are fine just add the item
-				result.add(firstItem);
-				continue;
-			}
-			//We have more elements in the list
-
-			//Clear variables
-			ReferenceItem firstRelationTypeItem = null;
-
-			for(ReferenceItem item : referenceItemList)
-			{
-				//Try to get an correct reference type for a relation
-				if(item.getReferenceType().equals(ReferenceType.RELATION))
-				{
-					firstRelationTypeItem = item;
-					break;
-				}
-			}
-
-			//Clear variables
-			ReferenceItem firstAssocTypeItem = null;
-
-			for(ReferenceItem item : referenceItemList)
-			{
-				//Try to get an correct reference type for an association
-				if(item.getReferenceType().equals(ReferenceType.ASSOCIATION))
-				{
-					firstAssocTypeItem = item;
-					break;
-				}
-			}
-
-			// When a tracker item has both kinds, the first association is kept and marked
-			// COMBINED, and the other entries for it are dropped. Otherwise the first entry in
-			// input order is kept.
-			if(firstRelationTypeItem != null && firstAssocTypeItem != null)
-			{
+		if (candidates.isEmpty())
+			return result;
+
+		//Candidates grouped per tracker item, in the order of their first occurrence
+		Map<TrackerItemDto, List<ReferenceCandidate>> candidatesByTrackerItem = new LinkedHashMap<>();
+		for (ReferenceCandidate candidate : candidates) {
+			List<ReferenceCandidate> group = candidatesByTrackerItem.get(candidate.item);
+			if (group == null) {
+				group = new ArrayList<>();
+				candidatesByTrackerItem.put(candidate.item, group);
+			}
+			group.add(candidate);
+		}
+
+		for (List<ReferenceCandidate> group : candidatesByTrackerItem.values()) {
+			ReferenceCandidate firstRelation = findFirstOfType(group, ReferenceType.RELATION);
+			ReferenceCandidate firstAssociation = findFirstOfType(group, ReferenceType.ASSOCIATION);
+			boolean combined = firstRelation != null && firstAssociation != null;
+
+			// When a tracker item has both kinds, the first association represents it and is
+			// marked COMBINED. Otherwise the first entry in input order represents it.
+			ReferenceCandidate representative = combined ? firstAssociation : group.get(0);
+
+			// The suspect data of the representative is kept when it is suspected. Otherwise the
+			// first suspected entry for the same tracker item supplies it, so that a suspected
+			// association or relation is not hidden by the merge.
+			ReferenceCandidate suspectSource = representative;
+			if (!representative.suspected) {
+				for (ReferenceCandidate candidate : group) {
+					if (candidate.suspected) {
+						suspectSource = candidate;
+						break;
+					}
+				}
+			}
+
+			ReferenceItem referenceItem = representative.toReferenceItem(suspectSource);
+			if (combined) {
 				//If we have both assoc and relation mark the association with the ReferenceType COMBINED
-				firstAssocTypeItem.setAssociationType(ReferenceType.COMBINED);
-				result.add(firstAssocTypeItem);
-			} else {
-				//We can use the first item here since the item does not have both an association and a relation
-				result.add(firstItem);
-			}
+				referenceItem.setAssociationType(ReferenceType.COMBINED);
+			}
+			result.add(referenceItem);
 		}
 		return result;
+	}
+
+	private ReferenceCandidate findFirstOfType(List<ReferenceCandidate> candidates, ReferenceType type) {
+		for (ReferenceCandidate candidate : candidates) {
+			if (type.equals(candidate.referenceType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private List<ReferenceItem> findItemsByTrackerType(final UserDto user, final Integer trackerType, TraceabilityRenderParameters renderParameters, final Integer revisionId) {
@@ -829,4 +824,38 @@
 			logger.warn(e);
 		}
 	}
+
+	/**
+	 * One association or relation found for a tracker item. It keeps its suspect data until the
+	 * entries for the same tracker item are merged into a single {@link ReferenceItem}.
+	 */
+	private static final class ReferenceCandidate {
+		private final TrackerItemDto item;
+		private final ReferenceType referenceType;
+		private final AssociationTypeDto associationType;
+		private final boolean outgoing;
+		private final boolean propagatingSuspects;
+		private final boolean reverseSuspect;
+		private final boolean suspected;
+
+		ReferenceCandidate(TrackerItemDto item, ReferenceType referenceType, AssociationTypeDto associationType,
+				boolean outgoing, boolean propagatingSuspects, boolean reverseSuspect, boolean suspected) {
+			this.item = item;
+			this.referenceType = referenceType;
+			this.associationType = associationType;
+			this.outgoing = outgoing;
+			this.propagatingSuspects = propagatingSuspects;
+			this.reverseSuspect = reverseSuspect;
+			this.suspected = suspected;
+		}
+
+		/**
+		 * Builds the reference item for this candidate, taking the suspect data from the given
+		 * source, which is this candidate or another one for the same tracker item.
+		 */
+		private ReferenceItem toReferenceItem(ReferenceCandidate suspectSource) {
+			return new ReferenceItem(item, referenceType, associationType, outgoing,
+					suspectSource.propagatingSuspects, suspectSource.reverseSuspect, suspectSource.suspected);
+		}
+	}
 }
